The factory-shipment list gives no trace when a machine's record is incomplete. An installed machine with a missing owner or installer field shows the word "null" in its row. A machine with installer details but no install date quietly shows as 未安装. Both cases should leave a warning in the device log that names the row and the serial but no personal values, so bad server data can be traced.

In onBindView, the state is decided by TextUtils.isEmpty(item.getAz_date()). When the install date is present, tv_address and tv_az_info are built by plain string concatenation from getArr_man, getArr_tel, getArr_address, getAz_man and getAz_tel. Any null part is rendered as the text null. An empty part just leaves a doubled space. When the install date is empty, the row shows 未安装 and hides both lines, whatever the installer fields hold. Neither path writes anything to the log. The first sign of a bad record is a user seeing "null" on screen or an installed machine listed as uninstalled. By then nobody can tell which record caused it.

I want diagnostics in exactly those two branches, logged with android.util.Log. The file doesn't import it yet, so the import comes along. In the installed branch I collect the names of the empty owner and installer fields into a StringBuilder. If any are missing, I log one warning with the position and the serial from getSequence_code. In the uninstalled branch I warn when getAz_man or getAz_tel is non-empty despite the empty install date, because that record contradicts itself.

Logging field names rather than values is deliberate. These fields hold people's names, phone numbers and addresses, and those shouldn't end up in logcat. The serial is already printed on screen and is enough to find the record. I could instead substitute placeholders for null parts in the displayed text. That would change what users see, and this work is only about diagnosing, so the texts, colours and visibilities stay exactly as they are. I use TextUtils.isEmpty for the checks because the branch condition already uses it. The getters are probably all String-typed like getAz_date, which isEmpty accepts. The tag is the adapter's own name written as a literal in both calls. That keeps the change inside the method.

On edge cases: binding happens on every scroll, so one bad row may log repeatedly. That is acceptable at warning level and far cheaper than the silent state today. A row with every field filled logs nothing. An uninstalled row with no installer data also logs nothing. ChuChangActivity keeps constructing the adapter as before, since nothing public changes. A test should bind an installed row with one null owner field. It should check that the warning lists exactly that field name and that tv_address still shows the same concatenated text.

For example, take row 3 with az_date "2020-05-01", arr_man "A", arr_tel null and the rest filled. Today tv_address reads "A null …" and nothing is logged. Afterwards the text is identical, and the log gains "Installed row 3 (S/N …) is missing: arr_tel". Now take a row with az_date "" and az_man "B". Today it silently shows 未安装. Afterwards it still shows 未安装, plus a warning that the row has installer details but no install date.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +80,12 @@
                 tv_az_sts.setTextColor(getContext().getResources().getColor(R.color.weihuifang));
                 tv_address.setVisibility(View.GONE);
                 tv_az_info.setVisibility(View.GONE);
+                // An installer without an install date is contradictory data; it is shown as not
+                // installed, so leave a trace naming the row (no personal values are logged).
+                if (!TextUtils.isEmpty(item.getAz_man()) || !TextUtils.isEmpty(item.getAz_tel())) {
+                    Log.w("ChuChangldapter", "Row " + position + " (S/N " + item.getSequence_code()
+                            + ") has installer details but no az_date; shown as not installed");
+                }
             } else {
                 tv_az_sts.setText("已安装");
                 tv_az_sts.setTextColor(getContext().getResources().getColor(R.color.status_color_greey));
@@ -89,6 +96,28 @@
                 tv_address.setText(item.getArr_man() + " " + item.getArr_tel() + " " + item.getArr_address());
                 // The install line joins installer, phone and install date after the 安装: label.
                 tv_az_info.setText("安装:" + item.getAz_man() + " " + item.getAz_tel() + " " + item.getAz_date());
+                // Empty parts above show up as the text null or a doubled space; log which fields
+                // are missing for this serial so the record can be traced without logging values.
+                StringBuilder missing = new StringBuilder();
+                if (TextUtils.isEmpty(item.getArr_man())) {
+                    missing.append(" arr_man");
+                }
+                if (TextUtils.isEmpty(item.getArr_tel())) {
+                    missing.append(" arr_tel");
+                }
+                if (TextUtils.isEmpty(item.getArr_address())) {
+                    missing.append(" arr_address");
+                }
+                if (TextUtils.isEmpty(item.getAz_man())) {
+                    missing.append(" az_man");
+                }
+                if (TextUtils.isEmpty(item.getAz_tel())) {
+                    missing.append(" az_tel");
+                }
+                if (missing.length() > 0) {
+                    Log.w("ChuChangldapter", "Installed row " + position + " (S/N " + item.getSequence_code()
+                            + ") is missing:" + missing);
+                }
             }
         }
     }
